When the inviter's details fail to load on the bind-inviter screen, or the reply comes back empty, the user is stuck. An error at best flashes a message, an empty reply says nothing at all, and the bind button is never enabled. The only way forward is to leave and open the screen again.

The screen should say, where the inviter's name goes, that loading failed, and let the user tap the avatar or the name to load again. While a retry is running it should say so, and further taps should not send extra requests. The first load and a successful load should behave as they do today.

The screen depends on one request. getInvitePersonInfo asks for the inviter by inviteId, and only a non-null reply in onNext fills the avatar and the name and calls setEnabled(true) on tvBind. That gate makes sense, because nobody should confirm a binding, which cannot be changed later, without seeing who it is for. The trouble is that the gate has a single chance to open, and nothing on the screen gives it another.

There are two ways to miss that chance. In onError the code passes the throwable to the superclass and shows its message, and that is all. In onNext a null userInfoBean fails the if condition and the method ends, as the comment there says outright: avatar, name and button are left untouched. In the first case the user sees a passing message, and in the second this callback shows nothing whatsoever.

A brief network drop is the ordinary way to get here. ScanQrCodeResultActivity opens this screen through RouterManager with a bundle, so someone whose request fails at the wrong moment has to go back and come in again. The id is already held in inviteId and the request takes no other input from the screen, so asking again is cheap and needs nothing new from the user.

I want the failure to stay on the screen, not only in a toast, and the natural spot is tvInviteName. It is the line that stays without a name when the load fails, it already receives text through setText, and a later success overwrites whatever it holds. So no separate error view has to be added or cleaned up afterwards, and the layout needs no change.

Turning the bind button itself into a retry button is the obvious alternative. I decide against it because that button leads to the login and certification check and then to a confirmation, and giving it a second meaning puts a branch in front of an irreversible action. Keeping retry on the avatar and the name leaves tvBind with one job, and its click listener needs no change.

Retrying automatically is another option, but it needs a limit and a delay, and it still ends in the same dead screen once the limit is reached. A tap leaves the decision with the user, who knows whether the connection is back. It also sends exactly one request per failure, which is easy to reason about.

The state I need is small: whether the last load ended without an inviter. A boolean, inviterLoadFailed, covers it. It is false during the first load, false while a retry is running and false after success, and true only between a failed load and the next tap. A separate loading flag would add combinations that mean nothing, since a retry is allowed in just that one situation.

I also switch the clickable property of both views along with the flag. Calling setOnClickListener makes a view clickable on Android, so without this an accessibility service could present the avatar and name as actionable even when a tap does nothing. Right after attaching the listener in initContentView I therefore set the retry state to disabled. The flag is still worth having as a guard, because there are two targets and a click on the second may already be queued when the first is handled.

The order inside the retry matters. It has to turn the retry state off before it calls getInvitePersonInfo, because if the request were to fail immediately, onError would turn it back on, and a later reset would wipe that out and leave the user stuck again. Clearing first and requesting last is right whether the callback arrives at once or after a while.

Take an empty reply. Under the present lines onNext(null) skips the whole block, so the name line keeps what it had and the button is not enabled. Under the new lines the name line reads 未获取到邀请人信息，点击重试 and both views accept a tap. Tapping the avatar changes the line to 正在重新加载… and sends the same inviteId again. If that reply carries the user name "demo", the name line shows "demo", the portrait is loaded and tvBind is enabled, just as after a good first load.

Take an error whose message is "timeout". Today the user sees "timeout" through showMessage and nothing else changes in this callback. With the change the name line also reads 加载失败，点击重试, and "timeout" is still shown. I set the retry state before showMessage so that the lasting part is in place first. A second failure goes through the same path, so the user can try as many times as needed.

The two failures get different wording on purpose. An empty reply probably means the server has no such inviter, and the user may do better to check the code than to keep tapping, while an error is more likely temporary. The texts stay inline because the neighbouring title is written that way, and the retry line deliberately replaces the failure text so that a tap has a visible effect. The first load sets no text of its own, so its appearance is unchanged.

Some comments have to move with the behaviour. The one in onNext says a null reply leaves everything untouched, which stops being true for the name, and the header should describe the retry and say which tap it means by the bind step. The remark that no loading dialog is opened for this request stays correct, since I show progress in the name line. One thing still to check is a stream that completes without any value: it would call neither of these callbacks, so the retry would not be offered there.

A test should pin down that an error and a null reply each put their text in the name line and make both views clickable, and that tvBind is not enabled by either. It should check that one tap sends one request with the same inviteId, and that another tap before the answer sends none. Finally, a success after a failure should show the name, enable tvBind and leave the avatar and name unclickable, so that a later tap does not reload an inviter already on display.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user bind the inviter whose id comes in the "inviteId" extra. initContentData
- * loads the inviter's avatar and name, then enables the bind button. A tap runs the login and
- * certification check, and when that finishes a confirmation dialog calls bindInvitePerson from
- * its positive button. bindInvitePerson refuses the user's own invitation code, sends the bind
- * request and closes the screen once the success toast is dismissed.
+ * loads the inviter's avatar and name, then enables the bind button. When no inviter arrives, the
+ * name line says so and a tap on it or on the avatar loads again. A tap on the bind button runs
+ * the login and certification check, and when that finishes a confirmation dialog calls
+ * bindInvitePerson from its positive button. bindInvitePerson refuses the user's own invitation
+ * code, sends the bind request and closes the screen once the success toast is dismissed.
  */
 package com.jalbevex.smallears.activity.invite;
 
@@ -32,6 +33,11 @@
      */
     private String inviteId = "";
     private DefaultTitleTipsDialog titleTipsDialog;
+    /**
+     * True only between a load that brought no inviter and the tap that retries it. While it is
+     * false, taps on the avatar and the name do nothing.
+     */
+    private boolean inviterLoadFailed = false;
 
     @Override
     public int getContentView() {
@@ -42,6 +48,17 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityBindInvitePersonBinding) getContentViewBinding();
         setTitle("绑定邀请人");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryInvitePersonInfo();
+            }
+        };
+        binding.ivInvite.setOnClickListener(retryListener);
+        binding.tvInviteName.setOnClickListener(retryListener);
+        // Attaching a listener makes a view clickable, so this is switched off again until a load
+        // has failed.
+        setInviterRetryEnabled(false);
         binding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,28 +106,66 @@
     }
 
     /**
-     * 获取邀请人信息
+     * 获取邀请人信息，加载失败或返回为空时可点击头像或名字重试
      */
     private void getInvitePersonInfo() {
         CommonApi.getInstance(mContext).getInviteUserInfo(inviteId).subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
-                // A null reply leaves the avatar, name and button untouched; tvBind is enabled
-                // here once inviter data has arrived.
-                if (userInfoBean != null) {
-                    GlideManager.displayCircleImage(mContext, userInfoBean.realmGet$userHeadPortrait(), binding.ivInvite);
-                    binding.tvInviteName.setText(userInfoBean.realmGet$userName());
-                    binding.tvBind.setEnabled(true);
+                // A null reply leaves the avatar and button untouched and offers a retry in the
+                // name line.
+                if (userInfoBean == null) {
+                    showInviterLoadFailed("未获取到邀请人信息，点击重试");
+                    return;
                 }
+                // tvBind is enabled here once inviter data has arrived.
+                GlideManager.displayCircleImage(mContext, userInfoBean.realmGet$userHeadPortrait(), binding.ivInvite);
+                binding.tvInviteName.setText(userInfoBean.realmGet$userName());
+                binding.tvBind.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showInviterLoadFailed("加载失败，点击重试");
                 // No loading dialog is opened for this request, so none needs hiding on failure.
                 showMessage(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 邀请人信息加载失败，在名字处提示并允许点击重试
+     *
+     * @param tip 名字处显示的提示
+     */
+    private void showInviterLoadFailed(String tip) {
+        // tvBind is left alone: without inviter data there is nobody to confirm.
+        binding.tvInviteName.setText(tip);
+        setInviterRetryEnabled(true);
+    }
+
+    /**
+     * 重新获取邀请人信息
+     */
+    private void retryInvitePersonInfo() {
+        // A click on the second view may already be queued when the first one starts the retry.
+        if (!inviterLoadFailed) {
+            return;
+        }
+        // Switched off before the request, so that a failure can switch it on again.
+        setInviterRetryEnabled(false);
+        binding.tvInviteName.setText("正在重新加载…");
+        getInvitePersonInfo();
+    }
+
+    /**
+     * 设置头像和名字是否可点击重试
+     */
+    private void setInviterRetryEnabled(boolean enabled) {
+        inviterLoadFailed = enabled;
+        binding.ivInvite.setClickable(enabled);
+        binding.tvInviteName.setClickable(enabled);
     }
 
     /**
